Calling loadOptions while an earlier load is still running leaves two requests going at once, and both publish to data. Whichever finishes last wins, so a late failure or an outdated list from the first call can replace the fresh options from the second. Only the most recent call should decide what data ends up with, and an earlier load that is still running should be dropped. A failed load must not prevent later calls from working. Each call should still publish loading first, then success or the error. Once the ViewModel is cleared, loadOptions should publish nothing.

Today every call to loadOptions posts a loading state, builds a new chain on repository.getOptions(), subscribes to it and adds the resulting disposable to disposables. Nothing connects one call to the next. The CompositeDisposable only collects subscriptions so that onCleared can dispose them together, so an earlier load keeps running after a newer one has started. Both chains end in postOptions or postError, and both of those write to data without knowing whether their load is still the current one.

The order of the results therefore depends on the network and not on the order of the calls. Suppose the first call is made at 0 ms and fails at 3000 ms, while a second call is made at 1000 ms and succeeds at 1500 ms. With the present code, data receives loading, loading, success at about 1500 ms and then the error at about 3000 ms. The user ends up with an error although the newest request has delivered its options. With the new code, the first load is disposed at 1000 ms, so data receives loading, loading and success, and nothing follows at 3000 ms.

The same happens with two successes. If the first call returns list A after the second call has returned list B, data ends on A today, even though B belongs to the more recent request. RechargeOptionFragment calls loadOptions on a ViewModel obtained through viewModels(), which outlives a recreated view, so a second call during a running load is probably an ordinary situation there.

I want the rule that the latest call wins to be part of how loading is built, so I turn the calls into a stream. loadOptions only emits into a PublishSubject, and a single subscription made in init applies switchMap to it. When a new element arrives, switchMap disposes the inner load that is still running and subscribes to a new one. Disposing the previous load by hand in loadOptions would also work. However, loading, success and error would then remain three separate writes to data, and their order would depend on each of them being placed correctly. Ignoring a call while a load is running is the other obvious choice, but it would keep the outdated request and discard the fresh one.

The position of the operators matters in two places. The first is observeOn, which has to stay inside the inner load. If it came after switchMap, a result from the old load could already be queued for the main thread when the new request arrives, and it would still be delivered before the new loading state. Inside the inner load, that queued result is dropped together with the rest of the disposed chain. The second is startWith, which I place after observeOn so that the loading state is emitted on the caller's thread during loadOptions, as the direct postValue does today.

Failures need care because the outer subscription now lives as long as the ViewModel. If an error from one load reached switchMap, it would terminate the whole stream, and every later loadOptions call would do nothing. I therefore use onErrorReturn inside the inner load to convert the Throwable into the same SimpleResource.error value that postError creates now. To the outer stream a failed load is then just another value, and a retry after a failure works. An exception thrown directly by getOptions(), before it returns anything to subscribe to, is not turned into an error state today, and it will not be afterwards either.

The fetching part keeps its behaviour: the minimumDelay of 400 ms, the flattening into one list, the io scheduler and the main thread for results. Each new load passes through minimumDelay again, so a repeated call probably pushes the earliest result back by up to 400 ms, which seems right for a fresh request. Disposing a running request may also interrupt it. Whether the repository copes with that quietly still has to be checked, although onCleared can already cause the same interruption.

One difference appears after clearing. At present loadOptions would still post loading, while its subscription would be disposed as soon as it was added to disposables, so data would stay on loading. With the stream, the subject has no subscriber left at that point and nothing is posted. The comment in onCleared names postOptions and postError, which disappear, so it has to describe the new situation. The constructor and the public members keep their signatures, so the Dagger component and the fragment need no change.

Tests should control the source with subjects and replace the schedulers. The central case starts two loads, completes the second, then fails the first, and expects data to remain on the second list. A second case fails one load, calls loadOptions again and expects loading followed by success. A third clears the ViewModel during a load and checks that neither the pending result nor a further call changes data.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the option picker. selectedCategory holds one of three categories and starts
  * with the first one. loadOptions publishes a loading state through data, then either success with
- * the fetched options or the error. Requests run on the io scheduler, and results come back on the
- * main thread. All subscriptions are disposed when the ViewModel is cleared.
+ * the fetched options or the error. A new call to loadOptions replaces a load that is still
+ * running, so only the latest call decides the final state. Requests run on the io scheduler, and
+ * results come back on the main thread. All subscriptions are disposed when the ViewModel is
+ * cleared.
  */
 package com.orange.contultauorange.fragment.recharge.optionpicker
 
@@ -15,10 +17,12 @@
 import com.orange.contultauorange.data.recharge.option.RechargeOptionCategory.RECHARGE_ROAMING
 import com.orange.contultauorange.fragment.recharge.model.RechargeOptionModel
 import com.orange.contultauorange.util.extensions.minimumDelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.recharge.api.RechargeApi
 
@@ -36,10 +40,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Each element asks for one load of the options.
+    private val loadRequests = PublishSubject.create<Unit>()
+
     init {
         // postValue delivers asynchronously, so selectedCategory.value is still null right after
         // construction.
         selectedCategory.postValue(categories[0])
+        observeLoadRequests()
     }
 
     fun selectCategory(index: Int) {
@@ -48,36 +56,49 @@
     }
 
     fun loadOptions() {
-        data.postValue(SimpleResource.loading())
-        // Every element of every iterable the source emits is gathered into one list. That list is
-        // emitted once the source completes.
-        val disposable =
+        loadRequests.onNext(Unit)
+    }
+
+    private fun observeLoadRequests() {
+        // switchMap disposes a load that is still running when the next request arrives.
+        loadRequests
+                .switchMap { fetchOptions() }
+                .subscribe { data.postValue(it) }
+                .addTo(disposables)
+    }
+
+    // Every element of every iterable the source emits is gathered into one list. That list is
+    // emitted once the source completes. A failure is emitted as a value, because an error would
+    // end the subscription to loadRequests. observeOn stays in here so that a result still waiting
+    // for the main thread is dropped together with its load.
+    private fun fetchOptions(): Observable<SimpleResource<List<RechargeOptionModel>>> =
                 repository.getOptions()
                         .minimumDelay(400, TimeUnit.MILLISECONDS)
                         .toObservable()
                         .flatMapIterable { it }
                         .toList()
+                        .map { successState(it) }
+                        .onErrorReturn { errorState(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            this.postOptions(it)
-
-                        }, { this.postError(it) })
-
-        disposable.addTo(disposables)
-    }
+                        .toObservable()
+                        .startWith(loadingState())
 
     override fun onCleared() {
         super.onCleared()
-        // Once disposed, in-flight requests no longer reach postOptions or postError.
+        // Once disposed, in-flight requests no longer reach data, and loadOptions has no effect.
         disposables.dispose()
     }
 
-    private fun postOptions(list: List<RechargeOptionModel>) {
-        data.postValue(SimpleResource.success(list))
+    private fun loadingState(): SimpleResource<List<RechargeOptionModel>> {
+        return SimpleResource.loading()
     }
 
-    private fun postError(e: Throwable) {
-        data.postValue(SimpleResource.error(e))
+    private fun successState(list: List<RechargeOptionModel>): SimpleResource<List<RechargeOptionModel>> {
+        return SimpleResource.success(list)
+    }
+
+    private fun errorState(e: Throwable): SimpleResource<List<RechargeOptionModel>> {
+        return SimpleResource.error(e)
     }
 }
